The split-screen click listener repeats the same boilerplate in every branch of onClick: each case reads a requestCode it never uses and fetches and casts the presenter again. Three of the four count buttons also spell out the same sequence by hand: track an event, read the subject with a fallback for a missing value, push the stepped value and clear the selection. This makes the branches hard to compare, and an edit to one step is easy to miss in the others. Please collapse the repetition so that each button's distinct rule is easy to read. Every button must behave exactly as it does today.

The listener's onClick is a switch over the action number, and every branch begins the same way. It reads FenroTecByPercentFragment.requestCode into a local named code, which nothing in any branch uses. It then casts this.fragment.getPresenter() to FenroTecPresenter. Case 4 does the cast inline instead of through a local, but that is the same fetch. The default branch repeats both lines too. That makes six copies of the header for six branches, and in each the only live part is the presenter lookup.

Every branch fetches the presenter before doing anything else. So I can fetch it once, before the switch, under the same name fenroTecPresenter, and nothing changes in order or effect. I keep that exact name on purpose. The gate conditions, the long comments above them and the whole submit body all refer to fenroTecPresenter, so they stay untouched and remain correct. The per-case declarations have to go, not just become redundant. A local of the same name inside a case block would clash with the one in the enclosing method body and would not compile. The code locals go with them. They only read a static field of a class that is already initialized, because the fragment exists, and the value is discarded.

The second kind of repetition sits in the bodies of cases 0, 2 and 3. Each one calls AnalyticsTracker.trackEvent with its own event name and takes a BehaviorSubject from the presenter. It reads getValue, substitutes a fallback when the value is null, calls onNext with that value plus or minus one, calls clearSelection and returns. Only the event name, the subject, the fallback and the step differ. Case 0 is guestCountSubject, fallback 0, step +1. Case 2 is shareCountSubject, fallback 0, step +1. Case 3 is shareCountSubject, fallback 1, step −1. I plan a private static helper, stepCount, that takes the presenter, the event name, the subject, the fallback and the delta, and does those four things in the same order. Underneath it sits a smaller helper, currentCount(subject, fallback), which wraps the getValue-plus-null-check idiom and returns an int.

Case 1 is not a single step, so it does not go through stepCount. It still reads both counts with the same idiom, both with fallback 1, and those two reads become currentCount calls. I keep the order of the reads: the guest subject first, then the share subject, as now. The rest of case 1 stays exactly as it is. That covers the guestCount > 1 test, the clamp that lowers shares when they equal guests, the else branch and the trailing clearSelection.

I considered going further and folding case 1 into the helper with some conditional share adjustment. Case 1's logic is genuinely different, though. It emits on one or two subjects depending on the comparison, and its else branch pushes 1 to the share subject twice in a row. That double onNext looks odd, but it is behaviour subscribers can observe: anything downstream of shareCountSubject without a distinct filter sees two emissions. A refactor should not quietly drop it. So I leave the else branch exactly as written, and case 1 only gains the shorter reads.

I also decided against routing the submit branch through currentCount. There a null from getValue means "stop without sending a request", not "use a default". No fallback value expresses that, so the explicit null checks and early returns have to stay. Submit only loses its duplicated header, and its comments about terminated subjects and the SplitByCountRequest argument order stay accurate.

The gates are different calls on different presenter members. initialState.c(Boolean.FALSE) and canDecreaseGuests.c(Boolean.FALSE) come from the presenter. canIncrease.blockingFirst(Boolean.FALSE) has the blocking behaviour its comment describes. canDecreaseShares.b() is the last. I keep each gate line exactly where it is, so the helper never evaluates a gate. The if now wraps a single stepCount call and falls through to the outer return. The old code returned inside the if and again after it, and both paths end the method the same way.

Now the order of effects within a step. The old case 0 tracks the event first, then reads guestCountSubject from the presenter, then calls getValue and onNext, then clearSelection. With stepCount the field read fenroTecPresenter.guestCountSubject is an argument, so it happens before trackEvent. That is a plain field read with no side effect, so the visible sequence is unchanged: tracking event, emission, selection cleared. The same holds for cases 2 and 3.

Now two worked values. Suppose case 0 is pressed with the gate true and guestCountSubject holding 3. Today guestCount is 3, and onNext receives Integer.valueOf(3 + 1), which is 4. With the helper, currentCount returns 3 and onNext again receives 4, and the event is still "Order_Share_Split_Guest_Increase". Now suppose case 3 is pressed with the gate true and shareCountSubject holding no value. Today shareCount is null, so (null → 1) − 1 pushes 0. The existing comment warns about exactly that. With the helper, currentCount(subject, 1) gives 1, and 1 + (−1) pushes 0 as before. I do not fix that edge here, because the comment documents it as current behaviour and the task asks for none.

For case 1, take 3 guests and 3 shares. Both reads give 3. guestCount > 1 holds, so guests go to 2, and since guestCount == shareCount, shares go to 2. With 3 guests and 2 shares, only guests drop to 2. The values reaching the comparisons are the same ints as before, so the comment's examples stay true word for word.

The top-of-class description still holds: count branches read with getValue and push with onNext. They now do it through the helpers, but the reads and writes are the same calls on the same subjects. The comments about fallbacks ("counts as 0", "default to 1", "treated as 1") all match the fallback arguments I pass. The javadoc on action is unaffected, since the mapping from numbers to branches does not move.

Nothing that other code can reach changes. The fragment constructs this listener with the actions 0 to 5 and the fragment itself. The constructor, the public fields action and fragment, and onClick keep their signatures. The new methods are private, so no caller gains or loses anything. The six repeat-touch and click listeners the fragment installs get identical behaviour.

For tests, I would drive each action against a presenter with controllable subjects and a recording tracker. Each should assert the exact sequence of emitted values and the number of clearSelection calls. Each should also assert that nothing is emitted or cleared when the gate is false. A few cases need pinning explicitly. Action 0 from an empty guest subject must emit 1. Action 3 from an empty share subject must emit 0. Action 1 with a single guest must emit 1 twice on the share subject. Action 1 with equal counts must emit on both subjects, guests first. Action 4 must only clear the selection. The submit path must still send SplitByCountRequest(shares, guests) when nothing is selected.

@@ -38,36 +38,26 @@
 
     @Override
     public final void onClick(View view) {
+        FenroTecPresenter fenroTecPresenter = (FenroTecPresenter) this.fragment.getPresenter();
         switch (this.action) {
             case 0: {
-                int code = FenroTecByPercentFragment.requestCode;
-                FenroTecPresenter fenroTecPresenter = (FenroTecPresenter) this.fragment.getPresenter();
                 // The gate is initialState, read with Boolean.FALSE as the fallback, not a count
                 // limit. A missing guest value counts as 0, so that press sets it to 1; with 3
                 // guests, a press sets 4.
                 if (((Boolean) fenroTecPresenter.initialState.c(Boolean.FALSE)).booleanValue()) {
-                    AnalyticsTracker.trackEvent("Order_Share_Split_Guest_Increase");
-                    BehaviorSubject guestCountSubject = fenroTecPresenter.guestCountSubject;
-                    Integer guestCount = (Integer) guestCountSubject.getValue();
-                    guestCountSubject.onNext(Integer.valueOf((guestCount != null ? guestCount.intValue() : 0) + 1));
-                    fenroTecPresenter.clearSelection();
-                    return;
+                    stepCount(fenroTecPresenter, "Order_Share_Split_Guest_Increase", fenroTecPresenter.guestCountSubject, 0, 1);
                 }
                 return;
             }
             case 1: {
-                int code = FenroTecByPercentFragment.requestCode;
-                FenroTecPresenter fenroTecPresenter = (FenroTecPresenter) this.fragment.getPresenter();
                 // Missing counts default to 1 here, while the increase branches default to 0. With
                 // 3 guests and 3 shares, both become 2; with 3 guests and 2 shares, only guests
                 // drop to 2. With 1 guest, shares are set to 1.
                 if (((Boolean) fenroTecPresenter.canDecreaseGuests.c(Boolean.FALSE)).booleanValue()) {
                     BehaviorSubject guestCountSubject = fenroTecPresenter.guestCountSubject;
-                    Integer guestCountValue = (Integer) guestCountSubject.getValue();
-                    int guestCount = guestCountValue != null ? guestCountValue.intValue() : 1;
+                    int guestCount = currentCount(guestCountSubject, 1);
                     BehaviorSubject shareCountSubject = fenroTecPresenter.shareCountSubject;
-                    Integer shareCountValue = (Integer) shareCountSubject.getValue();
-                    int shareCount = shareCountValue != null ? shareCountValue.intValue() : 1;
+                    int shareCount = currentCount(shareCountSubject, 1);
                     if (guestCount > 1) {
                         AnalyticsTracker.trackEvent("Order_Share_Split_Guest_Decrease");
                         guestCountSubject.onNext(Integer.valueOf(guestCount - 1));
@@ -85,43 +75,26 @@
                 return;
             }
             case 2: {
-                int code = FenroTecByPercentFragment.requestCode;
-                FenroTecPresenter fenroTecPresenter = (FenroTecPresenter) this.fragment.getPresenter();
                 // blockingFirst waits on the click thread for the first value. canIncrease
                 // combines two BehaviorSubjects that start with defaults, so a value is ready at
                 // subscription, and FALSE is returned only if the stream completes empty.
                 if (((Boolean) fenroTecPresenter.canIncrease.blockingFirst(Boolean.FALSE)).booleanValue()) {
-                    AnalyticsTracker.trackEvent("Order_Share_Split_Increase");
-                    BehaviorSubject shareCountSubject = fenroTecPresenter.shareCountSubject;
-                    Integer shareCount = (Integer) shareCountSubject.getValue();
-                    shareCountSubject.onNext(Integer.valueOf((shareCount != null ? shareCount.intValue() : 0) + 1));
-                    fenroTecPresenter.clearSelection();
-                    return;
+                    stepCount(fenroTecPresenter, "Order_Share_Split_Increase", fenroTecPresenter.shareCountSubject, 0, 1);
                 }
                 return;
             }
             case 3: {
-                int code = FenroTecByPercentFragment.requestCode;
-                FenroTecPresenter fenroTecPresenter = (FenroTecPresenter) this.fragment.getPresenter();
                 // A missing share count is treated as 1 here, so such a press would push 0.
                 if (((Boolean) fenroTecPresenter.canDecreaseShares.b()).booleanValue()) {
-                    AnalyticsTracker.trackEvent("Order_Share_Split_Decrease");
-                    BehaviorSubject shareCountSubject = fenroTecPresenter.shareCountSubject;
-                    Integer shareCount = (Integer) shareCountSubject.getValue();
-                    shareCountSubject.onNext(Integer.valueOf((shareCount != null ? shareCount.intValue() : 1) - 1));
-                    fenroTecPresenter.clearSelection();
-                    return;
+                    stepCount(fenroTecPresenter, "Order_Share_Split_Decrease", fenroTecPresenter.shareCountSubject, 1, -1);
                 }
                 return;
             }
             case 4: {
-                int code = FenroTecByPercentFragment.requestCode;
-                ((FenroTecPresenter) this.fragment.getPresenter()).clearSelection();
+                fenroTecPresenter.clearSelection();
                 return;
             }
             default: {
-                int code = FenroTecByPercentFragment.requestCode;
-                FenroTecPresenter fenroTecPresenter = (FenroTecPresenter) this.fragment.getPresenter();
                 AnalyticsTracker.trackEvent("Order_Share_Split_Submit_Tapped");
                 // Both count subjects start at 1, so getValue returns null here only after a
                 // subject has terminated. Submission then stops without a request or any feedback.
@@ -151,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of a count subject, using fallback when it holds none.
+     */
+    private static int currentCount(BehaviorSubject subject, int fallback) {
+        Integer count = (Integer) subject.getValue();
+        return count != null ? count.intValue() : fallback;
+    }
+
+    /**
+     * Tracks the event, pushes the subject's current count (or fallback) plus delta, and then
+     * clears any selected amount, as the single-step count buttons do.
+     */
+    private static void stepCount(FenroTecPresenter fenroTecPresenter, String event, BehaviorSubject subject, int fallback, int delta) {
+        AnalyticsTracker.trackEvent(event);
+        subject.onNext(Integer.valueOf(currentCount(subject, fallback) + delta));
+        fenroTecPresenter.clearSelection();
+    }
 }
